Colors in this app are increasingly referenced through theme attributes, but the loader only accepts a resource id. Each caller that starts from an attribute has to resolve it against the theme itself. When a theme sets the attribute to a literal color, there is no resource id to pass on at all. Callers need a way to ask for a ColorStateList by theme attribute. References should still get the existing cache and theme-aware parsing, and literal colors defined in the theme should come back as a plain list. An attribute the theme does not define should give a clear "no value" instead of an exception.

Today `loadColorStateList(Context, int id)` is the only entry point, and it assumes a concrete resource id. It takes the resources and the theme from the context and looks in the shared `ResourcesColorCache.cache` under a key built from both. On a miss it reads the value into a per-thread `TypedValue` with `resources.getValue(id, value, true)`. If the value is not a color int, it parses the XML with `ColorStateListParser.parse`. A successful parse is cached; anything still null goes to the framework's `getColorStateList`.

The gap is what happens before a caller has an id. A theme attribute has to be resolved through `Resources.Theme.resolveAttribute`. The result is either a reference to a color or color-state-list resource, or a literal color that the theme sets inline. In the literal case `TypedValue.resourceId` is 0, so there is nothing this class can accept. Passing 0 to `getValue` probably throws `Resources.NotFoundException`. Every caller working from attributes would need its own resolve-and-branch code and its own `TypedValue`. That duplicates the allocation-avoidance the loader already does, and it is easy to get wrong.

I want a second public method that takes a context and an attribute id. When the theme does not define the attribute it returns null. A reference goes through the same cached, theme-aware path as an id. A literal color comes back as `ColorStateList.valueOf(data)`. The attribute name is what callers will call, so it gets a plain descriptive name next to the existing method.

To share the id path without going through a context twice, I turn the current body into a private static overload that takes `Resources`, `Resources.Theme` and the id. The public `loadColorStateList(Context, int)` becomes a one-line delegate that passes `context.getResources()` and `context.getTheme()`, the same two objects the body fetched before. Its behaviour does not change. The body's parameters keep the names `resources` and `theme`, so the cache key construction, the comparison against `resources.getConfiguration()` and the framework fallback all read exactly as they do now. The read of `x.a_2.a` for class initialization stays at the top of the shared body, so the id entry point still triggers it, and the attribute method triggers it only for references.

The thread-local `TypedValue` handling is currently inline in the body. The attribute method needs a scratch value too, so I move the get-or-create logic into a small private helper and have both paths call it. The color-int range check (`TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`) is needed in both places as well. It becomes a private predicate, and the local `isColorInt` in the body is assigned from it, so its meaning is unchanged.

One subtlety comes from sharing that per-thread value. The attribute method resolves into the thread's `TypedValue` and may then call the id loader on the same thread. The loader calls `getValue` into the very same object and overwrites it. So the attribute method copies `resourceId`, `data` and the color-int decision into locals before it delegates. I note this contract on the helper so that later code does not read the shared value after starting another load.

I considered another design: resolve the attribute, then always call the framework's `getColorStateList` or always use `valueOf`. That gives up the cache and the theme-aware `ColorStateListParser`, which is the whole reason this class exists. For example, a selector whose items themselves reference theme attributes would lose theming below API 23. Routing any non-zero `resourceId` through the existing id path keeps every behaviour that path has today, including its configuration check and stale-entry removal.

I also considered passing `resolveRefs` false to `resolveAttribute` and following the reference myself. That adds nothing, because the id loader already resolves references with `getValue(..., true)`. With true, `resourceId` ends up on the resource that supplied the final value, and that is the one to load.

Edge cases need care. If the theme lacks the attribute, `resolveAttribute` returns false and the new method returns null. If the attribute resolves to a resource that is neither a color nor a color-state-list file, say a dimension, it is handed to the id loader. That behaves exactly as if the caller had passed that id directly, which probably means `getXml` throws `Resources.NotFoundException` as it would today. If the attribute resolves to a literal that is not a color and has no resource behind it, for example an inline dimension, there is nothing sensible to build, so the method returns null. Literal colors are not cached. There is no id to key them on, and `valueOf` is cheap.

Take an attribute that a theme sets to the literal `#ff0000`. Today a caller who resolves it gets `resourceId` 0 and `data` 0xffff0000, and has no way to hand that to `loadColorStateList`. Passing 0 probably ends in `Resources.NotFoundException` from `getValue`. With the new method, `resolveAttribute` returns true, the type is in the color-int range, `resourceId` is 0, and the result is `ColorStateList.valueOf(0xffff0000)`, whose default color is 0xffff0000.

Now take an attribute that points at a selector XML resource. Resolution gives a string-typed value whose `resourceId` is that selector's id. The new method calls the shared loader with the context's resources, the context's theme and that id. On the first call that parses the XML with the theme and appends a `CachedColorList` under the resources/theme key. On the second call with an unchanged configuration it returns the cached instance. This is exactly what calling `loadColorStateList(context, selectorId)` does now.

A test should pin down four things. An undefined attribute returns null. An inline color returns a list whose default color equals the literal. An attribute pointing at a selector returns the same instance on a repeated call, which shows it went through the cache. After the attribute method runs, `loadColorStateList(context, id)` still returns identical results for plain ids, both color-int resources and XML selectors.

The file's header comment describes only id loading and drawables, so it gains a sentence about attribute resolution. The inline comment about the per-thread `TypedValue` moves to the helper along with the code it describes. Nothing else that callers see changes. The public id method keeps its name, signature, exceptions and results, and `loadDrawable` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a ColorStateList for a resource id and theme, keeping parsed lists in a shared cache keyed
- * by resources and theme; a second method hands drawable loading to another helper. A cached entry
+ * by resources and theme; a second method resolves a theme attribute first, sending references
+ * through the same cached path and turning literal theme colors into a plain list; another method
+ * hands drawable loading to another helper. A cached entry
  * is used only when its stored configuration matches the current one, and a stale entry is
  * dropped. On a miss, a color-int value skips parsing, other values are parsed from their XML,
  * successful parses are cached, and anything still unresolved goes to the framework's
@@ -29,13 +31,41 @@
 @SuppressLint("RestrictedAPI")
 public final class ResourceColors {
     public static ColorStateList loadColorStateList(Context context, int id) {
+        return loadColorStateList(context.getResources(), context.getTheme(), id);
+    }
+
+    /**
+     * Resolves a theme attribute to a ColorStateList. Returns null when the theme does not define
+     * the attribute, or when it resolves to a literal that is not a color.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attrId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = obtainTempValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            // The theme does not define the attribute
+            return null;
+        }
+        // Copy out what is needed first: the id loader below reuses the same per-thread TypedValue.
+        int resourceId = value.resourceId;
+        int data = value.data;
+        boolean colorInt = isColorIntValue(value);
+        if (resourceId != 0) {
+            // A reference goes through the cached loader, so selectors are parsed with the theme.
+            return loadColorStateList(context.getResources(), theme, resourceId);
+        }
+        if (colorInt) {
+            // A color set inline in the theme has no resource behind it, so there is nothing to cache.
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    private static ColorStateList loadColorStateList(Resources resources, Resources.Theme theme, int id) {
 
         ColorStateList csl = null;
 
         // read for its class initialization; the value is not used
         Object lock = x.a_2.a;
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         // A new key is built on each call, so lookups depend on ResourcesKey equality; pairing
         // resources with theme lets one id cache a different list per theme.
         ResourcesColorCache.ResourcesKey key = new ResourcesColorCache.ResourcesKey(resources, theme);
@@ -58,20 +88,13 @@
         }
 
         if (csl == null) {
-            // A per-thread TypedValue is reused so repeated loads don't allocate; each thread
-            // creates its own on first use.
-            ThreadLocal<TypedValue> THREAD_LOCAL_TYPED_VALUE = ResourcesColorCache.tempValue;
-            TypedValue value = THREAD_LOCAL_TYPED_VALUE.get();
-            if (value == null) {
-                value = new TypedValue();
-                THREAD_LOCAL_TYPED_VALUE.set(value);
-            }
+            TypedValue value = obtainTempValue();
             // With resolveRefs true, references are followed to the final value; an unknown id
             // throws Resources.NotFoundException.
             resources.getValue(id, value, true);
             // A color int such as #ff0000 has no XML to parse, so it goes straight to the
             // framework fallback.
-            boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            boolean isColorInt = isColorIntValue(value);
 
             // If it is not a color int, treat it as a possible ColorStateListObject
             if (!isColorInt) {
@@ -114,6 +137,23 @@
         return csl;
     }
 
+    // A per-thread TypedValue is reused so repeated loads don't allocate; each thread creates its
+    // own on first use. Callers must read what they need before starting another load on the same
+    // thread, since that load overwrites it.
+    private static TypedValue obtainTempValue() {
+        ThreadLocal<TypedValue> THREAD_LOCAL_TYPED_VALUE = ResourcesColorCache.tempValue;
+        TypedValue value = THREAD_LOCAL_TYPED_VALUE.get();
+        if (value == null) {
+            value = new TypedValue();
+            THREAD_LOCAL_TYPED_VALUE.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isColorIntValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Drawable loadDrawable(Context context, int resourceId) {
         return d0_2.d().f(context, resourceId);
     }
